Screens that show daily-work records usually want only one kind of report at a time, such as daily or weekly entries. Today the record parser always returns every entry in the reply, so each caller has to loop over the beans again and drop the ones with the wrong report type. Callers should be able to name the report types they want when parsing and get back only those records. Status, message and the org record list must behave as they do now, and the existing one-argument call must keep returning everything.

The record parser, parseWorkDailyResp, reads "ret" and "retMsg" into a ResultBean. When ret is 0 it walks the "array" entries, builds a WorkDailyBean for each, filling every field from its key or with an empty string when the key is absent, and adds every bean to the list. The last field it fills is report_type, straight from the "report_type" key. After the loop it parses the "org" text through AttendanceObject and stores the org list, still inside the success branch, and then stores the record list outside it.

Nothing in the parser lets a caller restrict which records end up in the list. Every bean goes in, whatever its report type. A caller that wants one kind of report has to read the type back out of each bean and build a second list. The parser already holds the raw report_type string at the moment it decides to add the bean, so this is the cheapest and most consistent place to decide.

I want an optional filter on report type. The one-argument parseWorkDailyResp(String json) stays exactly as callers use it today and delegates to a new two-argument form that takes a Collection<String> of wanted report types. A null or empty collection means no filtering, so the old method passes null and its results do not change at all. I take a Collection rather than a single string because a screen may well want two kinds together, and a Collection covers the single case with a one-element list. I prefer it to varargs because a varargs form sits awkwardly beside the existing one-argument method and makes a plain null argument ambiguous to read.

Inside the new method I turn the caller's collection into a HashSet once, before anything else. That makes each lookup in the loop constant time whatever collection the caller passes, and it means the caller changing its own list afterwards cannot affect the parse. Null entries in the collection are dropped, since report_type is never null here: an absent key becomes "". If nothing is left after dropping nulls, the helper returns null, and null means keep everything. A collection of only nulls therefore behaves like no filter, which seems the least surprising reading and avoids a filter that silently matches nothing.

In the loop I read the report type into a local string once, store it in the bean as before, and add the bean to the list only if there is no filter or the set contains that string. The comparison is exact and case-sensitive, with no trimming, because the bean keeps the server's value as it stands and the filter should agree with what the caller later sees in the bean. A consequence worth documenting: a caller who puts "" in the set asks for the records that carried no "report_type" key, and gets exactly those.

I still build each bean before checking the filter. Skipping the other field reads for filtered records would save little and would split the per-record code into two shapes. It also keeps the exception behaviour identical with and without a filter: a record whose fields make getString throw still throws, even if its type would have been filtered out. Otherwise adding a filter could turn a reply that fails today into one that succeeds, which is a behaviour difference nobody asked for.

The status handling does not move. A missing "ret" still becomes -1, a non-zero status still skips the array, and getJSONArray still throws when a success reply lacks "array". The filter only acts inside the loop, so none of those paths can see it.

The org list is outside the purpose of the filter. It comes from a separate "org" value and describes organisations, not report types, so it is parsed and stored exactly as now whether or not a filter is given. I note that next to the org parsing so nobody later assumes the org list is narrowed too.

The comment above setList says failed replies still carry an empty, non-null list. That stays true, but it is now also true that a success reply whose records are all filtered out stores an empty list, so I extend the comment to say so. An empty list therefore no longer means the server returned nothing; callers who need that distinction should pass no filter. The header comment at the top of the file describes both parsers and should mention the optional filter too, otherwise it reads as if the record parser always returns every entry.

The template parser is left alone. Templates carry no report type in the keys it reads, and a filter there would be a separate feature.

Two examples. Take the reply {"ret":0,"array":[{"id":"1","report_type":"1"},{"id":"2","report_type":"2"},{"id":"3"}]}. Under the present lines, parseWorkDailyResp returns three beans with report types "1", "2" and "", and an empty org list. Under the new lines, the one-argument call returns the same three beans in the same order; the two-argument call with the collection ["1"] returns only the bean with id "1"; with ["1","2"] it returns the first two; with [""] it returns only the bean with id "3"; with [null] it returns all three. Now take {"ret":5,"retMsg":"busy"}: today and afterwards, with or without a filter, the result carries ret 5 and "busy", an empty record list, and no org list set.

The new imports are Collection, HashSet and Set from java.util, added next to the existing ArrayList and List imports. The helper that builds the set is private and static, so it adds nothing to the public surface beyond the new two-argument method.

A test should pin down that the one-argument call returns every record as before, that a filter keeps only matching records in their original order, that "" selects records without the key, that null and empty collections and collections of only nulls keep everything, that the org list is unaffected by any filter, that a failed reply still gives an empty list whatever the filter, and that a record which throws still throws when a filter would have excluded it.

@@ -3,7 +3,9 @@
  * daily-work records. Both methods read "ret" and "retMsg" into a ResultBean. Only when ret is 0
  * do they walk the "array" entries, copying string fields into beans and using empty strings for
  * absent keys. The record parser also hands the "org" text to AttendanceObject for an org record
- * list. A non-zero status yields an empty list with the status still attached.
+ * list. A non-zero status yields an empty list with the status still attached. The record parser
+ * can optionally keep only records whose "report_type" is one of a given set of values; the
+ * one-argument form keeps every record.
  */
 package com.pelnelio.tianyi.object;
 
@@ -15,7 +17,10 @@
 import com.pelnelio.tianyi.bean.WorkDailyTemplateResp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +70,20 @@
     }
 
     public static WorkDailyResp parseWorkDailyResp(String json) throws JSONException {
+        return parseWorkDailyResp(json, null);
+    }
+
+    /**
+     * Parses a daily-work record reply, keeping only records whose "report_type" equals one of the
+     * given values exactly. A record without the key has the type "", so "" selects those records.
+     * A null or empty collection, or one holding only null entries, keeps every record. The status,
+     * message and org record list are parsed exactly as without a filter.
+     */
+    public static WorkDailyResp parseWorkDailyResp(String json, Collection<String> reportTypes)
+            throws JSONException {
+        // Null means no filtering.
+        Set<String> wantedTypes = toReportTypeFilter(reportTypes);
+
         WorkDailyResp resp = new WorkDailyResp();
 
         JSONObject jsonObj = new JSONObject(json);
@@ -102,13 +121,19 @@
                     bean.setReply_content(obj.has("reply_content") ? obj.getString("reply_content") : "");
                     bean.setReply_time(obj.has("reply_time") ? obj.getString("reply_time") : "");
                     bean.setAdd_time(obj.has("add_time") ? obj.getString("add_time") : "");
-                    bean.setReport_type(obj.has("report_type") ? obj.getString("report_type") : "");
+                    String reportType = obj.has("report_type") ? obj.getString("report_type") : "";
+                    bean.setReport_type(reportType);
 
-                    list.add(bean);
+                    // The bean is built in full before the check, so a record that fails to parse
+                    // still throws even when the filter would have left it out.
+                    if (wantedTypes == null || wantedTypes.contains(reportType)) {
+                        list.add(bean);
+                    }
                 }
             }
             if (jsonObj.has("org")) {
                 // The org value is read with getString and parsed separately by AttendanceObject.
+                // The report type filter does not apply to it.
                 queryOrgRecordList = AttendanceObject.parseQueryOrgRecord(jsonObj.getString("org"));
             }
             // On a non-zero status this setter is never called, so callers must not rely on an org
@@ -116,9 +141,29 @@
             resp.setQueryOrgRecordList(queryOrgRecordList);
         }
 
-        // Set outside the status check, so failed replies still carry an empty, non-null list.
+        // Set outside the status check, so failed replies still carry an empty, non-null list. A
+        // success reply whose records are all filtered out also stores an empty list.
         resp.setList(list);
 
         return resp;
     }
+
+    /**
+     * Copies the caller's report types into a lookup set. Null entries are dropped, since a parsed
+     * report type is never null. When nothing is left, null is returned, meaning keep every record.
+     */
+    private static Set<String> toReportTypeFilter(Collection<String> reportTypes) {
+        if (reportTypes == null || reportTypes.isEmpty()) {
+            return null;
+        }
+
+        Set<String> wanted = new HashSet<String>();
+        for (String type : reportTypes) {
+            if (type != null) {
+                wanted.add(type);
+            }
+        }
+
+        return wanted.isEmpty() ? null : wanted;
+    }
 }
